fetchDrawable repeats itself. It looks up the cache twice on a hit and has two identical catch blocks. It also keeps resetting a variable that is already null. Collapse this so the method reads plainly, with the same results and the same log output.

fetchDrawable first asks the synchronized map whether the URL is present with containsKey, then calls get to return the value. Only non-null Drawables are ever put into the cache, so get alone says everything: a non-null result is a hit and null means uncached. Two separate calls take the map's lock twice where one would do. The failure handling catches MalformedURLException and IOException in two blocks with the same log call. MalformedURLException is a subclass of IOException, so one IOException catch covers both. Every failure path also assigns drawable = null even though drawable already holds null there. It starts null on a miss, and createFromPath either failed and returned null or never ran because fetchFile threw.

I keep the if/else shape and the early return instead of flattening the method. Flattening would re-indent the whole body and bury the real simplification. Once the second catch is gone, the MalformedURLException import has no other user in the file, so it goes as well. A short comment in the remaining catch notes that malformed URLs still land there. I also reword the cache comment, because it speaks of a present key and the check no longer uses containsKey.

Behaviour must not move. A hit for "http://host/a.png" returns the stored Drawable today through containsKey then get. With one get it returns the same object. A malformed URL today goes into the first catch, logs "fetchDrawable failed" with the exception and returns null. It will enter the IOException catch, log the same tag and text and return null. A file that does not decode is still deleted, the "could not get thumbnail" warning still appears, and null is returned without caching. A null urlString behaves as before, since HashMap treats null keys the same for get and containsKey.

Nothing else changes. loadImageInto calls fetchDrawable from its worker thread and keeps its own lookup. A test should pin that a cached URL returns the identical instance, that an undecodable download yields null and stays uncached, and that an IOException from FilesDownloader yields null.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,11 +59,11 @@
     }
     
     public Drawable fetchDrawable(String urlString) {
-    	Drawable drawable = null;
+    	Drawable drawable = cache.get(urlString);
     	
-    	// Only non-null Drawables are ever put, so a present key always maps to a usable value.
-    	if(cache.containsKey(urlString)){
-    		return cache.get(urlString);
+    	// Only non-null Drawables are ever put, so a null result from get means the URL is uncached.
+    	if(drawable != null){
+    		return drawable;
     	}else{
     		try {
     			
@@ -82,15 +81,11 @@
     			    	fileToDelete.delete();
     				
     				Log.w(this.getClass().getSimpleName(), "could not get thumbnail");
-    				drawable = null;
     			}
     			   
-    		} catch (MalformedURLException e) {
+    		} catch (IOException e) {
+    			// Also covers MalformedURLException, which is an IOException.
     			Log.e(this.getClass().getSimpleName(), "fetchDrawable failed", e);
-    			drawable = null;
-    		} catch (IOException e) {
-    			Log.e(this.getClass().getSimpleName(), "fetchDrawable failed", e);
-    			drawable = null;
     		}
     	}
     	return drawable;
